The register screen handles a missing network badly. Both the code request and the registration request are sent even when the device is offline. The failure that comes back is not an HTTP error, so the error handler's cast fails and the user sees the text of a cast exception instead of a readable message. A timeout or a dropped connection mid-request ends the same way. Requests should not go out when there is no connection, and network-level failures should show the app's existing load-failure message. Server and HTTP error handling should stay as it is.

Today reqCode and reqRegister both read the locale and hand straight off to RegisterModel. The header comment says this outright: neither checks connectivity first, so an offline request goes to the model and fails through onError. Both observers handle errors the same way. A ServerException shows its message unless the code is "401". Anything else falls into a try block that casts the throwable to HttpException, reads the error body and parses it as BaseBean JSON. If anything in that block throws, the catch shows that exception's own message.

That catch is where the offline case goes wrong. Without a connection the call most likely fails with an IOException, such as UnknownHostException, or SocketTimeoutException for a slow or dropped link. None of these is an HttpException. retrofit2.HttpException is a runtime exception carrying a response, not an I/O error. So the cast throws a ClassCastException, the catch prints its stack trace, and showMessage receives a message along the lines of "UnknownHostException cannot be cast to HttpException". That is developer text shown to a user who is trying to register.

The feature has two halves, and both serve the offline case. First, the presenter checks for an active connection before sending either request. If there is none, it shows the load-fail string and returns without touching the model. Second, an IOException that still reaches onError gets its own branch before the HttpException parsing. That covers the window where the check passes but the link drops, the DNS lookup fails, or the request times out. This branch also shows the load-fail string. R.string.load_fail is already used in reqCode for a null response and is read through ResUtil.getString(context, ...), so the feature needs no new resource. The user sees the same wording for "nothing came back" whatever the cause.

For the check itself I use the platform's ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE). From it I read getActiveNetworkInfo() and test isConnected(). This goes into a small private helper so both request methods share one line of logic. The presenter already holds a Context for locale and resources, and both screens construct it with an activity, so the service is reachable. NetworkInfo is deprecated on newer API levels but still works, and it keeps the check to a few lines with no callback registration. That suits a one-shot check before a request.

I want the check to fail open. If getSystemService returns null, or reading the network state throws a SecurityException because the app probably lacks ACCESS_NETWORK_STATE, the helper returns true. The request then goes ahead exactly as it does today, and any failure comes back through onError. A broken pre-check must never stop a user on a working network from registering. Whether the manifest already declares that permission still has to be checked. Without it the pre-check quietly does nothing and only the IOException branch helps.

I considered handling the offline case only inside onError by widening the catch to recognise the ClassCastException. That would depend on the accident of a failed cast and would still send a doomed request every time. Checking instanceof IOException before the cast states the intent directly. I also considered merging the two duplicated onError bodies into one shared method. That would be a reasonable cleanup, but it is a different change. The two observers keep their current shape, and each gets the same new branch in the same position.

Order matters in onError. The IOException branch comes after the ServerException test, so server errors behave exactly as before, including the suppressed "401". It comes before the HttpException try block, so the parsing path now sees only the errors it already handled plus whatever else is left over. The catch that shows an exception's own message stays for those leftovers. The existing comment above the try block remains accurate for the errors that still reach it. The header comment, though, becomes false: it says no connectivity check happens. I rewrite it to describe the pre-check and the load-fail message for transport failures.

In reqCode the offline outcome now matches the null-response outcome: the load-fail string, and no getCodeSuccess. In reqRegister the offline case now produces a message where the null-user case produces none. I leave that null-user behaviour alone, because it is not part of the offline feature. Both early returns go through the presenter's showMessage, which forwards to mView.showMessage, so the existing comment there about every message reaching the view stays true.

Here is an example. A user with airplane mode on taps "get code". Today reqCode calls mModel.reqCode, the observer probably receives an UnknownHostException, the cast to HttpException fails, and the view is shown the ClassCastException's message. With the change, isNetworkAvailable returns false, the view is shown the load_fail string, and the model is never called.

A second example is a user on a connected but very slow network whose registration times out. Today the SocketTimeoutException reaches the else branch and the view again gets a cast-failure message. With the change it matches the IOException test and the view gets the load_fail string.

A third example is a 422-style HTTP error with a JSON body. It is still an HttpException, so it skips the new branch and shows the parsed BaseBean message as before. A ServerException with code "401" is still silent, and one with code "500" still shows its message.

The callers need nothing new. Both activities construct the presenter as RegisterPresenter(this, this) and call the same public methods with the same arguments. A test should cover several cases: with connectivity reported as absent, neither request reaches the model and the view receives the load_fail text once. With an IOException delivered to onError, the same text is shown and no cast happens. With an HttpException carrying a JSON body, the parsed message is shown as before. With a ServerException "401", nothing is shown. A missing connectivity service or a SecurityException must leave the request going through.

@@ -1,14 +1,19 @@
 /*
  * Runs registration for the register screen. reqCode asks RegisterModel to send a verification
  * code, and reqRegister submits a code together with the registration body; both pass the device
- * locale. Neither checks connectivity first, so an offline request goes straight to the model and
- * fails through onError. Results reach the view through getCodeSuccess or registerSuccess. Server
+ * locale. Both first check whether the device has a connected network; when it has none, the
+ * request is not sent and the view is shown the load-fail string. A transport failure during a
+ * request (an IOException such as a timeout or an unresolved host) shows the same string instead
+ * of going through the HTTP error parsing. Results reach the view through getCodeSuccess or
+ * registerSuccess. Server
  * errors show their message except for code "401", and HTTP errors show the message parsed from
  * the response body.
  */
 package com.velvivo.dtmednet.mvp.presenter.am;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.velvivo.dtmednet.R;
@@ -22,6 +27,8 @@
 import com.velvivo.dtmednet.utils.ResUtil;
 
 import io.reactivex.Observer;
+
+import java.io.IOException;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
@@ -43,6 +50,12 @@
 
     @Override
     public void reqCode(String areaCode, String phone, int type, String email, String openid) {
+        if (!isNetworkAvailable()) {
+            // Without a connection the request is not sent; the view gets the load-fail
+            // string and no getCodeSuccess call.
+            showMessage(ResUtil.getString(context, R.string.load_fail));
+            return;
+        }
         // type, email and openid pass to the model unchanged, together with the locale.
         String locale = PhoneStateUtil.getLocaleValue(context);
         mModel.reqCode(areaCode, phone, type, email, openid, locale, new Observer<Object>() {
@@ -77,6 +90,10 @@
                         // 401 errors are not shown
                         showMessage(s.getMessage());
                     }
+                } else if (e instanceof IOException) {
+                    // A transport failure (no route, timeout, dropped connection) has no HTTP
+                    // body to read, so it shows the load-fail string like a missing result.
+                    showMessage(ResUtil.getString(context, R.string.load_fail));
                 } else {
                     // Any other error is read as an HTTP error whose body is parsed as BaseBean
                     // JSON. An exception in this block, including an error that is not an
@@ -106,6 +123,12 @@
 
     @Override
     public void reqRegister(String verificationCode, ReqRegisterBean body) {
+        if (!isNetworkAvailable()) {
+            // Same as reqCode: offline, the request is not sent and the load-fail string is
+            // shown; registerSuccess is not called.
+            showMessage(ResUtil.getString(context, R.string.load_fail));
+            return;
+        }
         String locale = PhoneStateUtil.getLocaleValue(context);
         mModel.onRegister(verificationCode, body, locale, new Observer<UserInfoBean>() {
 
@@ -135,6 +158,9 @@
                         // 401 errors are not shown
                         showMessage(s.getMessage());
                     }
+                } else if (e instanceof IOException) {
+                    // Transport failures show the load-fail string, as in reqCode.
+                    showMessage(ResUtil.getString(context, R.string.load_fail));
                 } else {
                     // HTTP error bodies are decoded the same way as in reqCode, and failures
                     // inside the block show the exception's message.
@@ -171,4 +197,23 @@
         // null-result call in reqCode.
         mView.showMessage(msg);
     }
+
+    /**
+     * Reports whether the device has a connected network. If the connectivity service is
+     * unavailable or the state cannot be read, the request is allowed to go ahead and any
+     * failure is reported through onError as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException x) {
+            return true;
+        }
+    }
 }
